Tapping a video post can open the pager on the wrong video. The list is handed over as it stands at the tap, but the position sent with it dates from when the row was bound, so the two can disagree once posts are inserted or removed. The pager should open on the post the user tapped. If that post has left the list, the tap should do nothing.

The click listener mixes two moments in time. `position` is copied from `indexSection.row` while the row is being bound, and the comment above it says that this number goes to the pager. The list, on the other hand, is stored in `DataCache` again on each tap, just before the activity starts. The pager therefore receives a current list and a possibly old index into it. That is harmless while the list stands still, but nothing in the listener checks that the index still belongs to the post on screen.

`VideoListFragment` builds this adapter with its own `posts` list, so that list can change underneath rows that are already bound. A recycler does not necessarily rebind rows that merely shift, and a tap can also land between a data change and the next layout. Suppose the list is A, B, C and B's row is bound with index 1. If X is inserted at the front, the list becomes X, A, B, C, and tapping B still sends 1, which is A. With a lookup at tap time, index 1 holds A rather than B, the search goes on and finds B at 2, and 2 is what gets sent. If the list has been emptied instead, the present listener still opens the pager with 1 and nothing behind it; the new one finds no match and returns before creating the intent.

The simplest alternative is to ask the holder for its adapter position when tapped. This adapter is sectioned, though, so that number may count headers or other section rows, and turning it back into a row would lean on the base class. The listener can already capture the `video` it was bound with, which is the very thing the user sees, so searching the list for it answers the question directly. I compare by reference rather than with `indexOf`, so the result does not hinge on how `PostModel` defines equality.

The bound row stays useful as a first guess. When it still holds the same instance it is returned at once, so an unchanged list gives the same position as today, and a post instance that appears twice opens at the row that was tapped rather than at its first occurrence. The guess needs an upper bound check, because the list may have shrunk since binding. Only after that does the search walk the list from the start.

Comparing instances has one consequence: if a refresh replaces the model objects, an old row ignores taps until it is rebound. That is probably very brief, provided whoever replaces the objects also notifies the adapter, which still has to be checked. Tests should pin down an unchanged list, an insertion before the tapped post, a removal before it, a duplicate instance, and a post that is gone, where no activity may start. The class comment also needs to describe the position as the one at tap time and mention the ignored tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each video post to a cover, title, optional game tag and counts, with one child row per
  * post in a sectioned recycler. Tapping a row stores the whole videos list in the shared DataCache
- * under "VideoList". It then opens PostVideoPagerActivity with the row's position and the
- * recycler's canLoadMore flag.
+ * under "VideoList". It then opens PostVideoPagerActivity with the post's position in that list
+ * at tap time and the recycler's canLoadMore flag. A tap on a post that has left the list does
+ * nothing.
  */
 package live.game;
 
@@ -68,12 +69,18 @@
 
         viewHolder.bind(video);
 
-        // The row index is captured at bind time and goes to the pager as "position".
-        int position = indexSection.row;
+        // The row can go stale when the list changes after binding, so it is only a first guess.
+        int boundRow = indexSection.row;
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is handed over as it is now, so the position must match it now too.
+                int position = findCurrentRow(video, boundRow);
+                if (position < 0) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, PostVideoPagerActivity.class);
 
                 // The list goes through DataCache rather than the intent, and it is stored again
@@ -91,6 +98,24 @@
 
     }
 
+
+    /**
+     * Returns the row the post holds in the list now, or -1 when it is no longer there.
+     * Instances are compared, because a row shows exactly the object it was bound with.
+     */
+    private int findCurrentRow(PostModel video, int boundRow) {
+        // Checked first, so that a post listed twice opens at the row that was tapped.
+        if (boundRow < videos.size() && videos.get(boundRow) == video) {
+            return boundRow;
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class PostVideoViewHolder extends RecyclerView.ViewHolder {
 
